The preview size picked for the scanner is often not the best one the camera offers. When the screen size arrives in portrait order, a preview size with exactly the screen's dimensions is never recognised as a match. When there is no exact match, the method returns the smallest acceptable size, although its log line says it uses the largest. On screens taller than 16:9, every common size fails the ratio check, and the method falls back to whatever size the driver currently holds. The choice should not depend on screen orientation, should prefer the largest acceptable size, and should stay close to the screen's shape.

findBestPreviewSize takes the camera's preview sizes and sorts them by pixel count, largest first. It then removes every size under 153600 pixels and every size whose long-to-short ratio differs from the screen's ratio by more than 0.15. A survivor that equals the screen exactly is returned at once. If there is no exact match, the last survivor is returned, and if no survivor is left it uses parameters.getPreviewSize(). The idea is sound, but three separate weaknesses in the selection mean the result is often not the best size available.

The first weakness is the exact-match test. The screen ratio is computed orientation-free, as the long side over the short side. Each candidate is also turned to landscape before its ratio is compared. The exact-match check, however, compares the landscape candidate (maybeFlippedWidth, maybeFlippedHeight) against screenResolution.x and screenResolution.y as given. If the screen Point is in portrait order, say 1080x1920, then the candidate 1920x1080 becomes 1920x1080 after flipping and is compared with x=1080 and y=1920. It can never match. The exact-match shortcut only works for callers that pass the screen in landscape order, and whether CameraConfigurator does so probably depends on how it reads the display.

The second weakness is the fallback when there is no exact match. The list is sorted largest first, and survivors keep that order, so supportedSizes.get(supportedSizes.size() - 1) is the smallest acceptable size. The variable is still called largestPreview and the log says "Using largest suitable preview size", so the code contradicts its own message. With sizes 1920x1080, 1280x720 and 960x540 against a portrait 1080x1920 screen, all three pass the ratio test, none passes the broken exact-match test, and the method returns 960x540. For a barcode scanner, the smallest frame the camera can produce at that ratio is the worst choice for decoding small codes. The lower bound of 153600 pixels exists only to stop the method from choosing something tiny.

The third weakness is the 0.15 tolerance when nothing survives. On a 2:1 screen such as 2160x1080, a 16:9 size has ratio 1.778 and distortion 0.222, so every 16:9 size is removed. Typical 4:3 sizes are removed as well. The method then takes parameters.getPreviewSize(), which is whatever the driver holds at that moment and takes no account of the screen. The tolerance is meant to limit stretching, but when it rejects everything, the useful answer is the size that stretches least, not one picked without regard to shape.

For the orientation problem, I reduce the screen to screenLongSide and screenShortSide with Math.max and Math.min. I compute screenAspectRatio from those two values, which gives the same number as the current ternary for every input. The exact-match test then compares the landscape candidate with the long and short sides. A candidate that equals the screen in either orientation is therefore found. The returned Point is still built from realWidth and realHeight, so it stays in the camera's own order, as before. For a landscape screen Point this gives exactly the current comparison, so callers that already pass landscape see no difference on that path.

For the fallback, I take supportedSizes.get(0), the first survivor and therefore the one with the most pixels. That makes the variable name and the log line true. I considered choosing the survivor nearest to the screen's pixel count instead. All survivors already fit the screen's shape, though, and the log and the name both say "largest", so largest is the intent the code states. The Chinese comment above the fallback currently says to return the last item in the list, so I change it to say the first one, the one with the most pixels.

For the tolerance problem, I track the closest candidate during the existing loop rather than adding a second pass. After the pixel floor check and the distortion calculation, I keep closestSize and closestDistortion. Only a strictly smaller distortion replaces the current holder. The sizes arrive largest first, so when two sizes tie on ratio the larger one stays. Tracking happens before the tolerance check removes the size, so rejected sizes are still considered. After the loop, survivors still take priority. The closest size is used only when the survivor list is empty. getPreviewSize() is now reached only when no supported size has at least 153600 pixels, or when the list is empty.

Take a 2160x1080 screen with sizes 1920x1080, 1280x720, 640x480 and 320x240. Today the ratio is 2.0. 1920x1080 and 1280x720 have distortion 0.222 and are removed, 640x480 has 0.667 and is removed, and 320x240 falls under the pixel floor. The method returns the driver's current size. With the change, 1920x1080 becomes the closest at 0.222. 1280x720 ties, so it does not replace it, and 640x480 is worse. The result is 1920x1080.

Take the portrait 1080x1920 screen with 1920x1080, 1280x720 and 960x540. Today the result is 960x540. With the change, 1920x1080 flips to 1920x1080, equals the long and short sides, and is returned at once as Point(1920, 1080).

I leave the sorting, the pixel floor, the 0.15 tolerance and the null-list early return as they are. Loosening the tolerance would be a different decision about how much stretching is acceptable. The closest-ratio fallback repairs the failure without changing what counts as acceptable when acceptable sizes exist. The IllegalStateException still fires only when getPreviewSize() returns null at the very end.

Callers get the same kind of value as before: a Point in the camera's width/height order, or the same exception in the same case. What changes is which size they get. CameraConfigurator stores the result in previewSize. On devices where the old path returned the smallest survivor, it will now get a larger frame, which means more data per frame for the decoder. That is the trade the log message already claimed to make.

The method's doc comment describes the old behaviour: an exact screen match, then the last survivor with the fewest pixels, then the camera's current size. I rewrite it to describe the orientation-free match, the largest survivor, and the closest-ratio fallback with its tie rule. I also note that the current size is now reached only when no size meets the pixel floor. The inline comment saying the exact-match test uses the screen's x and y as given also becomes false, so I update it. The comment on the ratio computation gets the long-side and short-side wording.

An edge case is a degenerate screen with a zero side. The division gives an infinite or NaN ratio, as it does today, so nothing new is introduced there. A NaN distortion never compares below Double.MAX_VALUE, so closestSize simply stays null and the default path behaves as now. A square screen gives a ratio of 1.0. That works the same way, because flipped candidates are at least 1.0.

A test should pin down four things. A portrait screen Point matches its flipped camera size exactly. With several survivors and no exact match, the largest one is returned. A 2:1 screen with only 16:9 and 4:3 sizes above the floor gets the largest 16:9 size, not the current preview size. When every size is under 153600 pixels, parameters.getPreviewSize() is still returned, and the exception is still thrown if that is null.

@@ -123,9 +123,13 @@
     /**
      * Returns a size in the camera's own width/height order. Sizes are sorted by pixel count,
      * largest first. Those under 153600 pixels, or whose long-to-short ratio differs from the
-     * screen's by more than 0.15, are dropped. An exact screen match is returned at once.
-     * Otherwise the last survivor is used, which has the fewest pixels, and the camera's current
-     * size is the last resort; IllegalStateException is thrown if even that is missing.
+     * screen's by more than 0.15, are dropped. A size whose long and short sides equal the
+     * screen's long and short sides is returned at once, whichever way the screen is held.
+     * Otherwise the first survivor is used, which has the most pixels. If every size large enough
+     * misses the ratio tolerance, the one whose ratio is closest to the screen's is used, the
+     * larger one winning a tie. The camera's current size is the last resort, reached only when no
+     * supported size has at least 153600 pixels; IllegalStateException is thrown if even that is
+     * missing.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters
             , Point screenResolution) {
@@ -167,11 +171,17 @@
             Log.i("CameraConfiguration", "Supported preview sizes: " + previewSizesString);
         }
 
-        // Always long side over short side, so orientation does not matter: 1080x1920 and
-        // 1920x1080 both give 1.778.
-        double screenAspectRatio = screenResolution.x > screenResolution.y
-                ? (double) screenResolution.x / (double) screenResolution.y
-                : (double) screenResolution.y / (double) screenResolution.x;
+        // The screen is reduced to its long and short sides, so orientation does not matter:
+        // 1080x1920 and 1920x1080 both give 1920 over 1080, a ratio of 1.778.
+        int screenLongSide = Math.max(screenResolution.x, screenResolution.y);
+        int screenShortSide = Math.min(screenResolution.x, screenResolution.y);
+        double screenAspectRatio = (double) screenLongSide / (double) screenShortSide;
+
+        // Closest-ratio size among those with enough pixels, kept in case none is within 0.15.
+        // Sizes arrive largest first and only a strictly smaller distortion replaces it, so on a
+        // tie the larger size stays.
+        Camera.Size closestSize = null;
+        double closestDistortion = Double.MAX_VALUE;
 
         Iterator<Camera.Size> it = supportedSizes.iterator();
         while (it.hasNext()) {
@@ -186,8 +196,8 @@
             }
 
             // Candidates are turned to landscape before comparing, so 720x1280 and 1280x720 are
-            // judged alike; the exact-match test compares this landscape form with the screen's x
-            // and y as given.
+            // judged alike; the exact-match test compares this landscape form with the screen's
+            // long and short sides, so it works for either screen orientation.
             boolean isCandidatePortrait = realWidth < realHeight;
             int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
             int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
@@ -196,6 +206,11 @@
 
             // 去掉那些和屏幕比不一样的
             double distortion = Math.abs(aspectRatio - screenAspectRatio);
+
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closestSize = supportedPreviewSize;
+            }
 
             // Against a 1.778 screen, 1280x720 (1.778) stays and 640x480 (1.333, distortion 0.444)
             // is removed.
@@ -205,18 +220,26 @@
             }
 
             // 和屏幕尺寸一样的直接返回
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+            if (maybeFlippedWidth == screenLongSide && maybeFlippedHeight == screenShortSide) {
                 Point bestSize = new Point(realWidth, realHeight);
                 Log.i("CameraConfiguration", "Found preview size exactly matching screen size: " + bestSize);
                 return bestSize;
             }
         }
 
-        // 如果没有一样的 那么就返回列表中的最后一个
+        // 如果没有一样的 那么就返回列表中的第一个, 也就是像素最多的
         if (!supportedSizes.isEmpty()) {
-            Camera.Size largestPreview = supportedSizes.get(supportedSizes.size() - 1);
+            Camera.Size largestPreview = supportedSizes.get(0);
             Point bestSize = new Point(largestPreview.width, largestPreview.height);
             Log.i("CameraConfiguration", "Using largest suitable preview size: " + bestSize);
+            return bestSize;
+        }
+
+        // Every size with enough pixels missed the 0.15 tolerance, as 16:9 sizes do on a 2:1
+        // screen (distortion 0.222); the closest ratio beats a default that ignores the screen.
+        if (closestSize != null) {
+            Point bestSize = new Point(closestSize.width, closestSize.height);
+            Log.i("CameraConfiguration", "No preview size within aspect tolerance, using closest: " + bestSize);
             return bestSize;
         }
 
